After a load, the usage view model holds a list of days and a list of zones, but it cannot say which day or which zone used the most. The maximum set on each entry does not help, because it is a total shared by every entry. A screen that wants to highlight the heaviest day or zone has to search the lists itself. Let the view model report both after each successful load. On a tie, the first entry in the list should win, and when nothing was used there should be no answer. Existing figures must stay as they are.

After the day list is filled, the code walks it once more and calls setMax on every entry with the same number. The comment beside the cast says that this number is a sum of whole numbers, so it is a total and not the largest single value. The zone list gets the same kind of second pass, with one shared max for all zones. Neither pass keeps track of which entry is the largest, and the view model has no member that answers the question.

That matters because the name max invites a wrong reading. Someone who wants to highlight the heaviest day might look for the entry whose usage equals its max, and with several watered days no entry would match. The only correct way today is to loop over usage.getUsageDays() or usage.getUsageZones() and compare getUsage() by hand, in every place that needs it. The view model already visits each entry at the right moment, so it is the natural owner of the answer.

I do the comparison inside the existing second passes. They see every finished entry, and each stays a single self-contained stretch: start with no candidate, compare while setting max, store the result once the loop ends. The alternative is to compare in the earlier loop that builds the entries, but that spreads the reset, the comparison and the final assignment further apart for no gain. Changing max itself to hold the largest value is tempting, but it would alter a figure that the entries already carry and that something probably draws bars from, so I leave setMax exactly as it is.

The result is the entry itself, not a copied number. A DailyUsage or ZoneUsage already knows its usage and whatever label or unit goes with it, so a caller can show the name or day beside the value without a second lookup. The returned object is the same instance that sits in the list, which also makes it easy to highlight the matching row. The consequence is that a reference kept across a later load may no longer belong to the current list, so callers should ask again after each load.

Take days with usage 10, 20 and 5. Under the present lines all three get a max of 35, and nothing points at the second one. Under the new lines all three still get 35, and getHighestUsageDay() returns the entry with 20. For zones of 20, 20 and 0, getHighestUsageZone() returns the first of the two entries with 20, because the comparison is strict and a later equal value does not replace the candidate.

Zero needs a decision. If every entry has usage 0, picking the first would declare a winner where nothing was watered, so an entry only becomes a candidate when its usage is above 0. With usages 0 and 0, or with an empty list, the loop ends with null and null is stored, which also clears the answer left by an earlier load. Before the first load the fields are null as well, so callers have a single case to handle, and I state it in the comments on both accessors.

UsageViewViewModel extends this class and calls loadUsage itself, so it should get both answers for whatever range it loads without any work of its own. The accessors are public and read only, while the fields stay private so that only the two passes write them. I raise no property notification for them; a layout that binds to them directly would probably need one, and that still has to be checked when a screen starts using them.

A test should pin down a clear winner in the middle of the list, a tie resolved to the first entry, and null for both an empty list and an all-zero one. It should also load twice, first with usage and then without, and expect null after the second load. Finally it should assert that the max on each day is still the total, 35 in the example above, so that nobody later mistakes the new answer for a replacement of that value.

@@ -55,6 +55,12 @@
      */
     public Usage usage;
     public boolean visible;
+    /**
+     * Entries with the largest usage of the last successful load, or null when nothing was used.
+     * An entry's max cannot tell this, because it holds a total shared by the whole list.
+     */
+    private DailyUsage highestUsageDay;
+    private ZoneUsage highestUsageZone;
 
     @Override
     public void onCreate() {
@@ -219,13 +225,20 @@
             usage.getUsageDays().add(dayUsage);
         }
 
-        // set the maximum value for all the days
+        // set the maximum value for all the days and find the day with the highest usage
+        DailyUsage highest = null;
         final Iterator<DailyUsage> dayIterator = usage.getUsageDays().iterator();
         while (dayIterator.hasNext()) {
             final DailyUsage dayUsage = dayIterator.next();
             // The cast loses nothing, because max is a sum of whole numbers.
             dayUsage.setMax((int) max);
-        }
+
+            // Days without usage never count, and on a tie the first day is kept.
+            if (dayUsage.getUsage() > (highest == null ? 0 : highest.getUsage())) {
+                highest = dayUsage;
+            }
+        }
+        highestUsageDay = highest;
     }
 
     /**
@@ -266,12 +279,19 @@
             usage.getUsageZones().add(zoneUsage);
         }
 
-        // set the maximum value
+        // set the maximum value and find the zone with the highest usage
+        ZoneUsage highest = null;
         final Iterator<ZoneUsage> zoneIterator = usage.getUsageZones().iterator();
         while (zoneIterator.hasNext()) {
             final ZoneUsage zoneUsage = zoneIterator.next();
             zoneUsage.setMax((int) max);
-        }
+
+            // Zones without usage never count, and on a tie the first zone is kept.
+            if (zoneUsage.getUsage() > (highest == null ? 0 : highest.getUsage())) {
+                highest = zoneUsage;
+            }
+        }
+        highestUsageZone = highest;
     }
 
     public void setVisibility(boolean visible) {
@@ -285,6 +305,22 @@
         getNavigator().startUsageViewActivity(view, usage);
     }
 
+    /**
+     * Returns the day with the highest usage, the first one on a tie. It is null before the first
+     * load and when no day has any usage. Ask again after each load.
+     */
+    public DailyUsage getHighestUsageDay() {
+        return highestUsageDay;
+    }
+
+    /**
+     * Returns the zone with the highest usage, the first one on a tie. It is null before the first
+     * load and when no zone has any usage. Ask again after each load.
+     */
+    public ZoneUsage getHighestUsageZone() {
+        return highestUsageZone;
+    }
+
 
     /**
      * Tells how a day's figure was obtained: ACTUAL for measured volume only, ESTIMATED when any
